The leave balance list always shows one row per entitlement, so people with many unused leave types have to read past rows that hold nothing to find the ones that matter. A screen should be able to ask for entitlements with a zero balance to be left out. Negative balances must still appear, and so must a zero-balance bucket whose name a listed entry below it depends on for context. The screen should also be able to find out how many entitlements were left out. Screens that do not ask for this must behave exactly as today.

The adapter currently maps its list straight to rows. `getItemCount` returns `balances.size`, `onBindViewHolder` reads `balances[position]`, and `getItemId` reads the id from the same index. An entitlement with a balance of zero therefore takes up a full row like any other, and the constructor accepts only the label resource and the list, so a screen has no way to ask for anything else.

A screen could filter the list before it builds the adapter, and for plain names that would be enough. It goes wrong for names that are paths. The binding code splits such a name on " > " and never displays segment 0, so "Time Off > Vacation" appears as just "Vacation". The sighted user probably learns which bucket that is from a separate "Time Off" row. If a caller drops every zero row, that bucket row can vanish while "Vacation" remains, and the visible context is lost. The adapter is what drops segment 0, so I want the filtering rule to live beside that code instead of in each fragment.

I add a third constructor parameter, `hideZeroBalances`, which defaults to false. The callers I know of in the fragments pass a label resource and a list, and those calls keep compiling with the same meaning. The three position-based methods move together to a new `visibleBalances` list. If one of them stayed on the original list, the row count, the bound data and the row id would disagree as soon as anything was hidden.

The filter makes two passes. The first looks at every entitlement whose balance is not zero and whose name splits into more than one segment, and it collects segment 0 of that name. The second keeps an entitlement if its balance is not zero, or if its full name is one of the collected buckets. Two passes are needed because a bucket may come before or after its entries in the list. `filter` keeps the original order, so the remaining rows do not move relative to each other.

Take a list with "Time Off" at 0, "Time Off > Vacation" at 12, "Time Off > Sick" at 0, "Bereavement" at 0 and "Overdrawn Leave" at -4. Under the present lines `getItemCount` gives 5, and position 2 is "Time Off > Sick". With the option on, the only collected bucket is "Time Off", so the rows are "Time Off", "Time Off > Vacation" and "Overdrawn Leave". The count is 3, position 2 is "Overdrawn Leave" for both binding and `getItemId`, and 2 entitlements are hidden. With the option off, the count is still 5 and position 2 is still "Time Off > Sick".

Only segment 0 needs this protection. For "Time Off > Vacation > Carryover" at 3, the displayed text is "Vacation > Carryover", so the middle segment is already on screen. If "Time Off > Vacation" is at 0 it can be hidden without losing information, while a zero "Time Off" row has to stay. Keeping every ancestor would be easy to write, but it would bring back empty rows that explain nothing.

Negative balances stay because an overdrawn entitlement is something the user needs to see. I test for a non-zero balance with `<` and `>` against 0 instead of using `==`. The type of `currentBalance` is declared elsewhere, and Kotlin rejects `==` between a Double and an Int literal, while the ordering operators accept both. A null name causes no trouble: it contributes no bucket and never matches one, so that entitlement is kept or hidden on its balance alone.

With the option off, `visibleBalances` is the very list the caller passed, not a copy. That matters if some caller changes its list and then notifies the adapter, because the present code reads the list live and that must continue to work. With the option on, the filter runs once at construction, so later changes to the source list are not picked up. Filtering again on every access would repeat the work for each row and could change positions without a notification, so I prefer to state this limit in the class comment.

When every balance is zero, the filtered list is empty and the screen would show a blank area with no explanation. The adapter therefore exposes `hiddenBalanceCount`, and the screen can decide what to say about it. The value is computed at construction, is 0 whenever the option is off, and does not count a zero bucket that was kept. The wording stays with the screen, since the adapter only builds rows.

Tests should pin the five-entry example above with the option both on and off, checking the count, the ids by position and the hidden count. They should also cover a bucket listed after its entry, a zero bucket whose entries are all zero and which is therefore hidden, the three-segment name, and a list of nothing but zeros. One more case should build the adapter with two arguments, append to the source list and confirm that `getItemCount` grows.

@@ -4,7 +4,8 @@
  * first segment, shows an indicator icon and places the name after it, and the spoken text nests
  * "in bucket" phrases from the last segment back to the first. Each row's content description
  * joins that text, the balance and a caller-supplied label string. `getItemId` uses the
- * entitlement id as the row id.
+ * entitlement id as the row id. A caller can ask for zero balances to be left out, in which case
+ * all positions refer to the filtered list.
  */
 package com.symezo.frontlinemobile.feature.absences.adapter
 
@@ -28,15 +29,32 @@
 
 /**
  * `contentDescriptionRes` is a string resource appended to every row's spoken description.
+ *
+ * When `hideZeroBalances` is true, entitlements with a zero balance get no row, unless they are the
+ * bucket of an entitlement that is shown. The filter runs once, at construction, so later changes
+ * to the list passed in are not picked up in that mode.
  */
-class LeaveBalanceAdapter(private val contentDescriptionRes: Int, private val balances: List<EntitlementBalance>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class LeaveBalanceAdapter(
+    private val contentDescriptionRes: Int,
+    balances: List<EntitlementBalance>,
+    hideZeroBalances: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Adapter positions index this list. Without `hideZeroBalances` it is the caller's own list,
+    // not a copy.
+    private val visibleBalances: List<EntitlementBalance> = if (hideZeroBalances) withoutZeroBalances(balances) else balances
+
+    /**
+     * The number of entitlements left out at construction; 0 unless `hideZeroBalances` is set.
+     */
+    val hiddenBalanceCount: Int = balances.size - visibleBalances.size
+
     override fun getItemCount(): Int {
-        return balances.size
+        return visibleBalances.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LeaveBalanceViewHolder
-        val data = balances[position]
+        val data = visibleBalances[position]
         val context = viewHolder.itemView!!.context
         viewHolder.entitlementNameText.text = data.entitlementName
         // The balance is passed as the argument to the `absence_reason_amount_format` string.
@@ -61,6 +79,8 @@
         if (data.entitlementName != null && data.entitlementName.contains(">")) {
             val split = if (data.entitlementName != null) data.entitlementName.split(" > ") else ArrayList<String>()
             var str = ""
+            // `withoutZeroBalances` keeps the row named after segment 0 for as long as a path under
+            // it is listed, because segment 0 is missing from the text built here.
             // Segment 0 is never displayed; it only becomes the innermost bucket. For "A > B > C",
             // the displayed text is "B > C", and the spoken text is the format applied to C around
             // the format applied to B around A.
@@ -104,7 +124,7 @@
 
     override fun getItemId(position: Int): Long {
         // The entitlement's id is widened to Long to serve as the row id.
-        return balances[position].id.toLong()
+        return visibleBalances[position].id.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,4 +144,27 @@
         lateinit var indicatorIcon: ImageView
     }
 
+    private companion object {
+        // Keeps every non-zero balance, plus the zero ones whose name is the first segment of a
+        // kept path. The order of the list is preserved.
+        fun withoutZeroBalances(balances: List<EntitlementBalance>): List<EntitlementBalance> {
+            val neededBuckets = HashSet<String>()
+            for (balance in balances) {
+                val name = balance.entitlementName
+                if (name != null && hasNonZeroBalance(balance)) {
+                    val segments = name.split(" > ")
+                    if (segments.size > 1) {
+                        neededBuckets.add(segments[0])
+                    }
+                }
+            }
+            return balances.filter { hasNonZeroBalance(it) || it.entitlementName in neededBuckets }
+        }
+
+        // A negative balance counts as non-zero, so overdrawn entitlements stay listed.
+        fun hasNonZeroBalance(balance: EntitlementBalance): Boolean {
+            return balance.currentBalance < 0 || balance.currentBalance > 0
+        }
+    }
+
 }
